The speaker details screen shows the IP, MAC address and speaker UID, but there is no way to copy them. Users who need to paste these values into a support request or a router setting must type them by hand. Long-pressing one of these values should copy it.

Today the handler's MSG_GET_DEVICES_INFO_SUCC case fills tvIp, tvMac and tvSpeakerUID as plain TextViews. Each value is written after a leading space, and a null field becomes an empty string. initUi sets up the title bar, the speaker name, deviceIP and, when a device exists, the battery label. Nothing in it attaches any interaction to the detail fields. A MAC address or UUID is long and easy to mistype, so it is worth offering a copy gesture.

I want to attach one shared long-click listener to the three fields at the end of initUi, next to the other view setup. The listener reads the text at the moment of the press, not when it is attached. This matters because initUi runs before any device info reply arrives, so at that point the fields are still empty. I prefer long-press to a tap or a separate button. The fields have no click behaviour today, onViewClicked stays untouched, and long-press-to-copy is the usual Android convention. A small private helper does the copying so the listener stays one line. It trims the text so the leading space the handler adds is not copied, and it uses the platform ClipboardManager with ClipData. Those two need new imports.

If the trimmed text is empty, for example before the first reply or when the reply had a null MAC, the helper copies nothing and returns false. The long press is then not consumed. If getSystemService gives no clipboard, it also returns false. On success it calls the existing showToast with the copied value, so the user sees what was copied, and it returns true. showToast already returns early once mContext is cleared. The SSID, firmware and release fields get no listener, because the need is for identifiers. A test should check three things: that a long press on tvMac showing " AA:BB:CC:DD:EE:FF" places "AA:BB:CC:DD:EE:FF" on the clipboard, and that a long press on an empty tvSpeakerUID leaves the clipboard unchanged and returns false.

For example, with tvIp showing " 192.168.1.20", a long press does nothing today. After the change the clipboard holds "192.168.1.20" and a toast shows that value. Before any reply, tvMac is empty, so a long press does nothing both now and afterwards.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -395,6 +397,29 @@
             batteryStatusSetting(Integer.valueOf(device.getBatteryPercent()));
         }
 
+        // Long-pressing the IP, MAC or UID copies the value shown at that moment.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        tvIp.setOnLongClickListener(copyListener);
+        tvMac.setOnLongClickListener(copyListener);
+        tvSpeakerUID.setOnLongClickListener(copyListener);
+
+    }
+
+    private boolean copyToClipboard(TextView view) {
+        // Values are shown after a leading space, which is trimmed before copying.
+        String value = view.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(value) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        showToast(value);
+        return true;
     }
 
     private void updateBattery() {
